A configured background directory only works if it is written with a trailing separator. Without one, the custom data file and images folder are looked up under a wrong name, and the bundled background appears without explanation. Accept the directory written either way.

Both getDataPath and getImageDirectory build their candidate by gluing the configured directory straight onto the condition name. The comment in getDataPath admits that the directory must therefore end in a separator. Nothing checks this. If it is missing, the last folder name and the condition run together, fileExists is asked about a path that most likely does not exist, and the function returns the relative background/ path. The user has set a directory that is perfectly good, yet their artwork is ignored with no hint why.

With /d/bg and rain, getDataPath now tests /d/bgrain/data.json and normally falls back to background/rain/data.json. Afterwards it tests /d/bg/rain/data.json and returns that when it exists. The images lookup likewise goes from /d/bgrain/images/ to /d/bg/rain/images/. With /d/bg/ the candidates are the same before and after, so settings that already follow the rule are unaffected.

I put the join in one private helper that both functions use, because the data file and the images must come from the same folder; repairing only one could pair custom data with bundled images. Normalising the value where it is configured would be the alternative, but that probably touches a stored setting, and the requirement arises here, where the strings are joined. The helper takes a nullable directory, so it makes no assumption about what getBackgroundDir declares. Both callers return early on an empty value, so the helper never turns an empty setting into a path at the root.

One behaviour does change: a value used deliberately as a name prefix, so that /d/bg finds /d/bgrain, stops matching. The existing comment rules that use out, so I accept it. Tests should pin both spellings of the directory to the same result for each function, the trailing separator on the images path, and the fallback to background/ when the custom copy is absent. The comment about the required separator has to go, since it becomes false.

@@ -57,13 +57,23 @@
             if (TextUtils.isEmpty(configPath)) {
                 return "background/$lowerSkycon/data.json"
             }
-            // The configured directory is joined without a separator, so it must end in one. For
-            // example, /d/bg/ with rain gives /d/bg/rain/data.json.
-            val path = configPath + "$lowerSkycon/data.json"
+            val path = joinConfigured(configPath, "$lowerSkycon/data.json")
             return if (ImageFileUtils.fileExists(path)) {
                 path
             } else {
                 "background/$lowerSkycon/data.json"
+            }
+        }
+
+        // Joins the configured background directory and a path below it. The directory may be
+        // written with or without a trailing separator: /d/bg and /d/bg/ with rain/data.json
+        // both give /d/bg/rain/data.json.
+        private fun joinConfigured(configPath: String?, relativePath: String): String {
+            val dir = configPath.orEmpty()
+            return if (dir.endsWith(File.separator)) {
+                dir + relativePath
+            } else {
+                dir + File.separator + relativePath
             }
         }
 
@@ -73,7 +83,7 @@
             if (TextUtils.isEmpty(configPath)) {
                 return "background/$lowerSkycon/images${File.separator}"
             }
-            val path = configPath + "$lowerSkycon/images" + File.separator
+            val path = joinConfigured(configPath, "$lowerSkycon/images" + File.separator)
             return if (ImageFileUtils.fileExists(path)) {
                 path
             } else {
